When the patient help number never arrives after sign-in, the tests for the patient-help dialog carry on without it. They then fail somewhere unrelated, or not at all, and whatever getPaymentSettings threw is lost. A test that fails at any point also never closes its StandInApp, which can disturb tests that run later in the same process.

Make a missing number fail the test at once with a message that says so and with the underlying exception, if there was one. Make sure the StandInApp is closed however the test ends. All existing checks must stay.

Both problems sit on the failure path of these tests. openPatientHelp signs in and then polls getPaymentSettings until it yields a patient help number. The loop condition ends with waits++ < 200, so the loop has two exits: the number is there, or the tries are used up. The code after the loop does not distinguish the two. It goes on to build the host activity and start the main screen as if the number had been found.

That makes a timeout hard to diagnose. The call-button test would probably fail later, at the dial intent, with a message about an action or a data string and nothing about payment settings. The test of the main button and the close button may not need the number at all, so it could even pass although its setup never completed. The cause is also gone by then, because runCatching followed by getOrNull turns every exception into null and nothing keeps it.

The second problem is cleanup. Each test creates a StandInApp in its first line and calls app.close() in its last. Any exception or failed assertion in between skips that call. I have not checked what StandInApp holds open, but since it has a close method, it is probably something that should not outlive its test. The two problems belong together: if I only made the timeout throw, every timeout would become one more way to leave a StandInApp open.

For cleanup I move the StandInApp into a lateinit property that a @Before method fills and an @After method closes. JUnit runs @After methods when the test body throws as well, which is exactly the guarantee that is missing. A try/finally in each test would give the same guarantee, but it would indent both bodies and have to be repeated in every test added later. I create the object in @Before and not in a property initializer, so that it is built as part of the test's setup and not while the test class is being instantiated. With the property in place openPatientHelp no longer needs its parameter, and since the function is private, only the two tests here are affected.

For the timeout I keep the whole Result of the last read and not just its value. The loop then tests settings.getOrNull(), and afterwards the same expression decides whether to throw an AssertionError that takes settings.exceptionOrNull() as its cause. Calling getPaymentSettings once more after the loop, without runCatching, would be shorter. However, it would report a fresh call and not the one that ended the wait, and it would say nothing when the call succeeds but returns a null number.

The patience of the loop should not change. Today a number that never comes is read 201 times, with 200 rounds of idling the looper and sleeping 25 ms in between. The new form reads once before the loop and once after each of at most 200 rounds, so it is again 201 reads and about 5 s. A number that is present on the first read still causes no sleep at all.

Take a getPaymentSettings that throws an IllegalStateException on every call. Under the present lines the loop runs out, the exception is dropped and openPatientHelp continues to the host activity. Under the new lines the test stops right there with "No patient help number in the payment settings after about 5 s" and the IllegalStateException as its cause, and closeApp still runs. If the call returns settings whose number is null, the message is the same and the cause is null. If the number appears on the third read, both versions go on after two rounds.

One edge remains: if the StandInApp constructor itself throws, closeApp finds the property uninitialized and throws too. JUnit then reports both errors, so the first one is not hidden, and I leave it at that. No new test is needed, since this is test support code. The assertions on the dial intent, the destination and the closed dialog all stay as they are.

@@ -15,7 +15,9 @@
 import app.testing.StandInApp
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.ecomm.MainEcommActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientInstructionsFragmentTest {
 
+    private lateinit var app: StandInApp
+
+    @Before
+    fun startApp() {
+        app = StandInApp()
+    }
+
+    /** Runs after a failed test too, so no StandInApp outlives the test that started it. */
+    @After
+    fun closeApp() {
+        app.close()
+    }
+
     /** The discount experience's main screen of a signed-in pat, with the patient-help dialog open. */
-    private fun openPatientHelp(app: StandInApp): Pair<MainEcommActivity, PatientInstructionsFragment> {
+    private fun openPatientHelp(): Pair<MainEcommActivity, PatientInstructionsFragment> {
         // Blocks until the sign-in has finished.
         app.accounts.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
-        // Polls up to 200 times, idling the main looper and sleeping 25 ms between tries (about 5
-        // s). It stops once getPaymentSettings yields a number; runCatching turns a throwing call
-        // into null, so the loop keeps waiting.
+        // Waits up to 200 times, idling the main looper and sleeping 25 ms before each new try
+        // (about 5 s). It stops once getPaymentSettings yields a number; a throwing call counts as
+        // no number yet, and the last exception is kept as the cause of the failure below.
+        fun readNumber() = runCatching { app.accounts.getPaymentSettings().belriTroNumber }
+        var settings = readNumber()
         var waits = 0
-        while (runCatching { app.accounts.getPaymentSettings().belriTroNumber }.getOrNull() == null && waits++ < 200) {
+        while (settings.getOrNull() == null && waits++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
+            settings = readNumber()
+        }
+        if (settings.getOrNull() == null) {
+            throw AssertionError(
+                "No patient help number in the payment settings after about 5 s",
+                settings.exceptionOrNull()
+            )
         }
         // MainEcommActivity.start needs an activity to start from; this bare host's shadow records
         // the intent instead of launching it.
@@ -59,8 +83,7 @@
 
     @Test
     fun theCallButtonDialsTheCardsPatientHelpNumber() {
-        val app = StandInApp()
-        val (activity, dialog) = openPatientHelp(app)
+        val (activity, dialog) = openPatientHelp()
         dialog.requireView().findViewById<View>(R.id.callButton).performClick()
 
         // The click's dial intent is recorded on the activity's shadow, and nextStartedActivity
@@ -68,14 +91,12 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8005550100", dial.dataString)
-        app.close()
     }
 
     /** Its main button leads to the pharmacy card's tab; its close button closes it. */
     @Test
     fun theMainButtonLeadsToThePharmacyCardAndTheCloseButtonClosesIt() {
-        val app = StandInApp()
-        val (activity, dialog) = openPatientHelp(app)
+        val (activity, dialog) = openPatientHelp()
         dialog.requireView().findViewById<View>(R.id.primaryButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the nav controller of the fragmentNav host; after the click it must sit on the
@@ -86,6 +107,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Null only once the close click has removed the dialog fragment from the manager.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("BelriTroFragment"))
-        app.close()
     }
 }
